The full listing of system integrations does not cope with malformed entries. When an element of the source array is not a JSON object, the listing still tries to build a resource from nothing, so a client gets either a hollow item or no listing at all.

Such elements should be left out, with a warning in the log giving the position and the kind of value found, and the valid integrations should still be returned in order. If the array has elements but none is usable, the request should fail with GENERAL_ERROR rather than look like an empty catalogue. A truly empty array should still give an empty list.

The loop in fetchAll reads each element with optJSONObject, and that call answers null whenever the element is something other than a JSON object: a string, a number, a nested array or a JSON null. The next line hands the result directly to the DefaultResourceObject constructor, with no check between them. The comment above the call even says so. The method therefore knows about the malformed case and does nothing about it.

What a client sees then depends on how that constructor treats null, which I would have to check. If it accepts null, the list probably contains an item with no data behind it, which a client cannot tell from a real integration that happens to have no fields. If it throws, the comment at the top of the try block describes the outcome: an exception on any element discards every entry gathered so far. Either way a single bad element spoils an answer that is otherwise fine, and nothing says which element was to blame.

Take an array holding an object with name "a", the string "x", and an object with name "b". Under the present lines the constructor is called with null for the second element, so the result is three items with a hollow one in the middle, or a failed request. With the new check, index 1 is counted and logged, the loop continues, and the result is two items, "a" then "b". The warning says that index 1 of 3 held a String where a JSON object was expected.

I want to decide this at the point where the null appears, not by catching exceptions around each element. A catch inside the loop would help only if the constructor throws on null, and it would also hide unrelated faults raised while wrapping a perfectly good object. Testing the result of optJSONObject is exact: it is null for precisely the elements that cannot be exposed. An exception from any other cause still travels the way it does today, so the comment about discarding the gathered entries remains true and can stay.

Switching to the strict getJSONObject is the other obvious option, since it throws on a wrong type. That would make the behaviour predictable, but predictable in the less useful direction: one stray element would always cost the client every valid integration. This is a read-only listing, and the good entries do not depend on the bad ones, so leaving out the bad ones serves the client better.

Skipping does open a trap of its own. Suppose the array is a JSON null followed by the string "x". With the check alone, both elements are dropped and the method returns an empty list, which tells the client that no integrations exist. That is false, because the source did supply elements and none could be read. Today the same input gives a constructor call with null at the very first element, which is no better. So I count what is skipped, and when the result is empty while the count is above zero, the method throws an ICRESTException with GENERAL_ERROR, the code the method already uses for its failures.

The counter has to be declared beside the result list, outside the try block, because the final check sits just before the return. Placing it there keeps the deliberate failure out of reach of the method's own broad handler, so it is not logged a second time as if it were an unexpected exception. For an array of length zero the loop never runs, the counter stays at 0 and the empty list is returned exactly as before. For an array of only valid objects the count is also 0, and every element is added in its original order.

For the log message I want the position, the array length and the kind of value found, which is enough to trace the fault to its source. The kind needs a little care: an element may be a JSON null, and asking for its class name would print the name of an internal marker type. A small private helper answers "null" through isNull in that case, and the simple class name otherwise. It leaves the value itself out, since the type alone explains why the element was rejected. Each skip is a warning because the request still succeeds; the case where nothing is usable is logged as severe.

Three comments need to follow the behaviour. The description at the top of the class says that fetchAll wraps each JSON entry, which will no longer hold for every element, the comment above the optJSONObject call says that the null is passed straight to DefaultResourceObject, which will no longer hold either, and the method's own documentation should tell a caller that entries may be left out and when the call fails. An object with no keys is still an object, so it is still wrapped and returned; I see no ground in these lines for calling it malformed.

Tests should pin down four inputs: the mixed array returning two items in order, the array with only unusable elements raising GENERAL_ERROR, the empty array returning an empty list, and an array of valid objects returning one item for each. A nested array as an element is worth including in the mixed case, because it is valid JSON and yet not an object. The signature and return type do not change, so callers need no adjustment to compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes the available system integrations as read-only REST resources. fetchAll wraps each JSON
- * entry from SystemIntegrationUtil in a DefaultResourceObject, and fetch resolves a single one
- * from its identifier. Any failure in either method is logged and reported as a GENERAL_ERROR.
+ * object from SystemIntegrationUtil in a DefaultResourceObject, and fetch resolves a single one
+ * from its identifier. Entries of the full list that are not JSON objects are logged and left out,
+ * unless no usable entry remains, which counts as a failure. Any failure in either method is logged
+ * and reported as a GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -35,23 +37,44 @@
 	public static final String ERROR = "error";
 	
 	/**
-	 * Fetch all SystemIntegration details available.
+	 * Fetch all SystemIntegration details available. An entry that is not a JSON object is
+	 * skipped with a warning, and the remaining entries keep their order.
+	 *
+	 * @return the usable entries, or an empty list when there are no entries at all
+	 * @throws ICRESTException with GENERAL_ERROR when the lookup fails, or when there are
+	 *         entries but none of them is a JSON object
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
+		// Counted so that a list with only malformed entries can be told apart from an empty one.
+		int skippedEntries = 0;
 		try {
 			// The list is built fully before it is returned, so an exception on any element
 			// discards every entry gathered so far.
 			JSONArray systemServices = SystemIntegrationUtil.fetchAllSystemIntegration();
 			for (int i = 0; i < systemServices.length(); i++) {
-				// optJSONObject yields null for an element that is not a JSON object, and that
-				// null is passed straight to DefaultResourceObject.
+				// optJSONObject yields null for an element that is not a JSON object. Such an
+				// element has nothing to expose, so it is logged and left out of the result.
 				JSONObject systemServiceJson = systemServices.optJSONObject(i);
+				if (systemServiceJson == null) {
+					skippedEntries++;
+					LOGGER.log(Level.WARNING,
+							"Skipping system integration at index {0} of {1} :: expected a JSON object but found {2}",
+							new Object[] { i, systemServices.length(), describeEntryType(systemServices, i) });
+					continue;
+				}
 				resourceObjects.add(new DefaultResourceObject(systemServiceJson));
 			}
 		}
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "FETCH ALL CONNECTOR FAILED :: ", exception);
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+			throw icrestException;
+		}
+		// Entries came back but none was usable. An empty list would tell the client that no
+		// integrations exist, so this is reported like any other failure.
+		if (resourceObjects.isEmpty() && skippedEntries > 0) {
+			LOGGER.log(Level.SEVERE, "FETCH ALL CONNECTOR FAILED :: no JSON object among {0} entries", skippedEntries);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			throw icrestException;
 		}
@@ -88,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Names the kind of value held at the given index, for use in log messages. The value
+	 * itself is left out, since its type alone explains why the entry was rejected.
+	 */
+	private static String describeEntryType(JSONArray entries, int index) {
+		// A JSON null is held as a marker object whose class name would say nothing useful.
+		if (entries.isNull(index)) {
+			return "null";
+		}
+		return entries.opt(index).getClass().getSimpleName();
+	}
+
 }
